The country list can only be replaced wholesale: each new list rebinds every visible row, and no add or remove animation runs. When a user narrows the list by typing, rows that stay in the result are redrawn for nothing, and it is hard to see which ones left. Callers should be able to opt in to an update that touches only the rows that differ and animates them. Tapping any row afterwards must report the right country to the current listener. Existing callers of setListData must keep today's full redraw.

Today setListData stores the new list in dataList and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and has no information from which to animate an insertion or a removal. For a first load this is fine. For a list that shrinks and grows while someone filters it, it is wasteful and visually abrupt.

CountryDialog passes this adapter both a server response and a filtered list, through the same setListData call. The filtered case is where a finer update pays off, because most rows probably survive from one list to the next. I leave setListData with its present result and add a second method, updateListData, so that a caller chooses the behaviour at each call. A default parameter on setListData would also serve Kotlin callers, but it would change the JVM signature, and a separate name says more clearly which kind of refresh happens.

DiffUtil is the natural tool, since it ships in the RecyclerView library that the adapter already uses. I could switch the whole adapter to ListAdapter, but that would change the base class and make updates asynchronous, so getItemCount would lag behind a call. Calling DiffUtil.calculateDiff directly keeps the update synchronous. It runs on the calling thread, which is acceptable for a list the size of the world's countries. I turn move detection off, because filtering normally preserves order; a reordered country then appears as a removal plus an insertion.

Take a list of France, Germany and Ghana that is filtered to Germany and Ghana. With setListData, both remaining rows are bound again and France simply disappears. With updateListData, the callback finds Germany and Ghana equal in both lists, so the only notification is a removal at position 0. France animates out, and the two other rows move up without being rebound. Going back to the full list gives one insertion at position 0.

The callback needs two notions of sameness. Two entries are the same item when they are equal, or when they share a non-empty text. The second rule lets a country whose descriptions changed count as one changed row instead of a removal and an insertion. Empty or null text must not match, because two unnamed entries would otherwise be paired although nothing ties them together. Two entries that share a name are still safe, since the content check decides whether a paired row is rebound.

For contents I compare with full equality and not only the image, text and descriptions. A row that counts as unchanged is not bound again, so its click handler keeps reporting the old Country object. If some other field differed and I ignored it, a tap would report stale data. If Country is a data class, which is likely, equality covers the properties in its primary constructor. If it is a plain class, equality falls back to identity: a filtered list that reuses the same objects still diffs well, and freshly loaded objects are merely rebound. Either way the mistake is on the safe side.

Skipping binds also exposes a problem with the listener. setOnItemSelectedListener only stores the field, and a row receives its click handler when it is bound. Suppose rows are bound with listener A, then listener B is set, then the list is updated. Under setListData every row is rebound and picks up B. Under a pure diff, Germany would stay as it is and would go on calling A. I therefore record in needsFullRebind that the listener has changed, and the next updateListData falls back to setListData, which clears the flag. The price is one update without animation after a listener change, and that includes the first fill when the listener is set beforehand.

I considered making setOnItemSelectedListener rebind the rows at once. That would change when handlers appear for present callers, and the task does not ask for it. The flag confines the new behaviour to the new method.

The adapter keeps a reference to the caller's list and takes no copy. If a caller mutates that list and passes the same instance again, old and new are the same object, and a diff would find nothing to do even though the rows are out of date. updateListData therefore compares the references and does a full redraw in that case. A caller that mutates the held list and then passes a different one would still confuse the diff, so the method's comment says not to modify the list after handing it over. In the normal path the diff is computed before dataList is reassigned, and the notifications go out after it, so getItemCount already matches when RecyclerView reacts.

A test should register an AdapterDataObserver. It should check that the France example yields exactly one removal at position 0, and that changed descriptions with the same text yield one change and no removal. It should also check that passing the same list instance, or updating right after setting a listener, yields a full change notification. One more case should confirm that setListData still always sends the full notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Country items in a RecyclerView, with each row inflated from list_item_country
- * and filled through data binding. setListData swaps in a new list and redraws every row. A
+ * and filled through data binding. setListData swaps in a new list and redraws every row, while
+ * updateListData redraws and animates only the rows that differ from the current list. A
  * listener given to setOnItemSelectedListener is attached to a row's click only when that row is
  * bound, so rows bound before the listener is set get no click handler until they are bound again.
  * Each row hides its image, text and description views when the matching field is null or empty.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caldazo.telemonitoring.R
 import com.caldazo.telemonitoring.databinding.ListItemCountryBinding
@@ -18,24 +20,47 @@
 import com.caldazo.telemonitoring.utils.custom.OnOneClickListener
 
 /**
- * The list defaults to empty, so getItemCount returns 0 until setListData is called.
+ * The list defaults to empty, so getItemCount returns 0 until setListData or updateListData is
+ * called.
  */
 class CountryAdapter(private var dataList: List<Country> = listOf()) :
     RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
 
     private var onItemSelectedListener: OnItemSelectedListener? = null
 
+    // True after the listener changes, because rows already bound keep their old click handler
+    // until they are bound again.
+    private var needsFullRebind = false
+
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener
+        needsFullRebind = true
     }
 
     /**
      * There is no per-item diff, so every visible row is rebound and no item change animations
-     * run.
+     * run. Use updateListData for that.
      */
     fun setListData(data: List<Country>) {
         dataList = data
+        needsFullRebind = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds and animates only the rows that differ from the current list. Falls back to a full
+     * redraw when the listener has changed since the last one, or when the same list instance is
+     * passed again and there is nothing to compare it with. The list is not copied, so do not
+     * modify it after passing it in.
+     */
+    fun updateListData(data: List<Country>) {
+        if (needsFullRebind || data === dataList) {
+            setListData(data)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CountryDiffCallback(dataList, data), false)
+        dataList = data
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +84,30 @@
 
     interface OnItemSelectedListener {
         fun onSelected(data: Country)
+    }
+
+    private class CountryDiffCallback(
+        private val oldList: List<Country>,
+        private val newList: List<Country>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Entries without a text match only when they are equal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem == newItem ||
+                (!oldItem.text.isNullOrEmpty() && oldItem.text == newItem.text)
+        }
+
+        // Compares the whole Country, not just the fields shown, because a row that is not rebound
+        // goes on reporting its old Country when clicked.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 
     /**
